The String converter loses or rejects common date-time text. Converting "2020/01/02 10:20:30" to a Date quietly gives midnight, because only the date part is read. A Timestamp is built only when milliseconds are present, so "2020-01-02 10:20:30" or a bare date fails. A Time is rejected when the value is just "10:20:30" or omits seconds. When the Time and Timestamp conversions fail, the error message names java.util.Date instead of the requested type.

These conversions should accept these everyday forms and keep the time of day. Their failure messages should name the right type.

The date-like conversions each try a fixed chain of parsers. First comes the default DateFormat, then exactly one slash pattern, then exactly one dash pattern, and finally the text read as a long millisecond count. Each slash or dash step is a single SimpleDateFormat.parse(String). That call reads from the start of the text and is happy once its pattern is used up, even if characters remain. This prefix behaviour is the root of two opposite problems. If the pattern is shorter than the text, the extra part is thrown away silently. If it is longer, the parse fails outright.

toDate shows the first problem. Its slash step uses "yyyy/MM/dd", so "2020/01/02 10:20:30" matches at the slash step and returns 2020-01-02 00:00:00 local time. The 10:20:30 is dropped without any error. The default DateFormat tried before it probably rejects this text in the usual locales, because its short style does not expect a four-digit year followed by a 24-hour time. So the slash pattern is where the value gets settled. The dash step has the same flaw for "2020-01-02 10:20:30".

toSqlTimestamp shows the second problem. Its two fixed patterns end in ".SSS". For "2020-01-02 10:20:30", the slash ".SSS" pattern fails at the first '-', and the dash ".SSS" pattern fails because the text ends where the '.' is expected. The default format probably fails too. Long.parseLong then rejects the text, so the caller gets UnConvertionException for a perfectly ordinary timestamp. A bare "2020/01/02" fails the same way. The existing comment in that method already admits that text without ".SSS" converts only by luck.

toSqlTime has both problems at once. Its patterns are "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". So "2020/01/02 10:20" fails, and a plain "10:20:30" fails as well, even though a time without a date is the most natural input for java.sql.Time. On top of that, the last-resort catch in both toSqlTime and toSqlTimestamp reports Date.class.getName(), which is "java.util.Date". Every other method in the class names its own target type, so a failed Timestamp conversion produces a message about the wrong type.

I want each slash or dash step to be a small ordered group of patterns, most detailed first. A pattern longer than the text simply fails and hands over to the next one. The first pattern that fits the whole value wins before a shorter one can strip the tail off. I'll write a private helper, parseByPatterns, that loops over a String array and returns the first successful parse. If none succeeds, it throws the last ParseException. Because it throws rather than returning null, it drops straight into the existing nested try/catch structure. The catch(ParseException pe2) and catch(ParseException pe3) blocks, the toLong fallback and the message handling all stay exactly where they are. I only swap the single SimpleDateFormat lines for calls to the helper. This keeps the method shapes and the Japanese stage comments recognisable. It also avoids rewriting the error blocks.

I considered flattening everything into one pattern list per method. I also considered switching to Time.valueOf and Timestamp.valueOf, the way toSqlDate uses java.sql.Date.valueOf. One flat list would lose the clear slash-then-dash staging that the class comment documents. The valueOf methods accept only the JDBC escape forms, so slash input would still need the SimpleDateFormat chain. They also disagree with the ".SSS"-as-count reading the Timestamp path already has. Grouping keeps every input that converts today on the same path and adds coverage only where the chain used to fail or truncate.

The groups are as follows. toDate and toSqlTimestamp share SLASH_DATETIME_PATTERNS, which is "yyyy/MM/dd HH:mm:ss.SSS", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd". They also share a dash twin, DASH_DATETIME_PATTERNS. toSqlTime gets SLASH_TIME_PATTERNS with the two slash date-time forms. Its dash group, DASH_TIME_PATTERNS, holds the two dash date-time forms followed by "HH:mm:ss" and "HH:mm". I put the bare-time patterns at the end of the dash group so they are tried only after every dated form has failed, and still before the long fallback.

I checked that the order changes nothing that already works. A slash pattern can never match dash text, or the other way round, because the literal separator after the year must agree. So moving all slash variants ahead of all dash variants keeps the old slash-then-dash order. Within a group, a longer pattern fails on shorter text: "yyyy/MM/dd HH:mm:ss" on "2020/01/02" finds no space. So a plain date still reaches "yyyy/MM/dd" and still gives midnight. Pure millisecond text like "3600000" has no separator. HH reads all the digits and then finds no ':', so every pattern fails and toLong still handles it. That matters for the existing Time comment promising one hour past the epoch, and for the Timestamp nanos example with "1500". Text such as "2020/01/02 10:20:30.5" in toSqlTimestamp still matches the ".SSS" pattern first and still gives 5 milliseconds, as the existing comment says. Leniency is untouched, so month 13 still rolls over.

With the new lines, the examples work out like this. toDate("2020/01/02 10:20:30") gives 2020-01-02 10:20:30 instead of midnight. toSqlTimestamp("2020-01-02 10:20:30") gives a Timestamp of 2020-01-02 10:20:30.0 instead of UnConvertionException. toSqlTimestamp("2020/01/02") gives that date at midnight. toSqlTime("10:20:30") gives a Time of 10:20:30 on 1970-01-01 in the default zone, where before it failed. toSqlTime("2020/01/02 10:20") now converts too. A genuinely bad value such as "abc" in toSqlTimestamp still fails through the same chain. Its message now carries "java.sql.Timestamp" instead of "java.util.Date". For toSqlTime it carries "java.sql.Time".

One knock-on effect reaches toSqlDate. When java.sql.Date.valueOf rejects the text, toSqlDate falls back to toDate's milliseconds. For "2020-01-02 10:20:30", valueOf fails because the day field carries trailing text. toDate used to return midnight there, and now returns 10:20:30. The resulting java.sql.Date therefore holds the time of day in getTime(), while its date part is unchanged. The existing comment already says only the date part is meaningful as SQL. I will extend it to state that a time in the text is now carried in those milliseconds, so nobody is surprised later.

Several comments have to follow. The class header says the chain tries "a slash pattern, a dash pattern". That becomes groups of patterns tried most detailed first. The Javadoc on toSqlTime must mention the minute-precision and bare-time forms and the 1970-01-01 date they land on. The toSqlTimestamp comment about text without ".SSS" becomes false and needs rewording. The stage comments naming "yyyy/MM/dd" and similar get the optional parts written in brackets.

parseByPatterns builds a fresh SimpleDateFormat on every attempt, just as the current lines do. So there is no shared mutable formatter and no new thread-safety concern. The pattern arrays are private static final and never handed out. The helper's final throw is always non-null, because every array it receives has at least one entry.

Tests should pin these points. A date-time string keeps its time in toDate for both separators. toSqlTimestamp accepts seconds, minutes-only and bare-date input, and still yields 5 ms for ".5". toSqlTime accepts "10:20:30" and "10:20" as 1970-01-01 times, and "3600000" still gives one hour past the epoch. The failure messages for Time and Timestamp name java.sql.Time and java.sql.Timestamp. Plain "2020/01/02" through toDate must still give midnight, so the reordering cannot regress the simple case.

@@ -4,8 +4,10 @@
  * message "0001E" from the "AFY_COMMON" manager, filled with the input text and a target type
  * name. Array methods call the matching single-value method, then re-raise any failure with the
  * array type's name. The date-like methods try parsers in a fixed order: the default DateFormat, a
- * slash pattern, a dash pattern, and finally the text read as a long millisecond count. Every
- * method except toCollection casts target to String first.
+ * group of slash patterns, a group of dash patterns, and finally the text read as a long
+ * millisecond count. Within each group the most detailed pattern is tried first, so a time of day
+ * written after the date is kept instead of being dropped. Every method except toCollection casts
+ * target to String first.
  */
 package jp.co.dalroria.framework.util.converte.defaults;
 
@@ -29,6 +31,50 @@
 
 public class StringConverter extends AbstractUnConverter {
 	/**
+	 * Slash patterns for toDate and toSqlTimestamp, most detailed first. SimpleDateFormat reads
+	 * only a prefix of the text, so a shorter pattern listed first would silently drop the time.
+	 */
+	private static final String[] SLASH_DATETIME_PATTERNS = {
+		"yyyy/MM/dd HH:mm:ss.SSS", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM/dd"
+	};
+	/** Dash counterparts of SLASH_DATETIME_PATTERNS, tried only after all of those fail. */
+	private static final String[] DASH_DATETIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+	};
+	/** Slash patterns for toSqlTime. */
+	private static final String[] SLASH_TIME_PATTERNS = {
+		"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+	};
+	/**
+	 * Dash patterns for toSqlTime, followed by bare times. A bare time falls on 1970-01-01 in the
+	 * default time zone, like java.sql.Time.valueOf.
+	 */
+	private static final String[] DASH_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm:ss", "HH:mm"
+	};
+
+	/**
+	 * 指定されたパターンを順番に試し、最初に解析できた日付を返します.
+	 * @param text 文字列
+	 * @param patterns SimpleDateFormat のパターン(1件以上)
+	 * @return Date 日付
+	 * @throws ParseException どのパターンでも解析できない場合、最後の例外
+	 */
+	private Date parseByPatterns(String text, String[] patterns) throws ParseException {
+		ParseException last = null;
+		for(int i=0;i<patterns.length;i++) {
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat(patterns[i]);
+				return sdf.parse(text);
+			}
+			catch(ParseException pe) {
+				last = pe;
+			}
+		}
+		throw last;
+	}
+
+	/**
 	 * 指定されたオブジェクトの型は(java.lang.String)Aであるため
 	 * 本オブジェクトの自身の持つ値を返します.
 	 * @param target 文字列 オブジェクト
@@ -252,19 +298,18 @@
 			// the start of the text, so trailing characters after a match are ignored.
 			return DateFormat.getInstance().parse((String)target);
 		}
-		// 一般的なパターンでチャレンジ yyyy/MM/dd
+		// 一般的なパターンでチャレンジ yyyy/MM/dd [HH:mm[:ss[.SSS]]]
 		catch(ParseException pe1) {
 			try {
 				// SimpleDateFormat is lenient by default, so out-of-range fields roll over; for
-				// example, month 13 becomes the first month of the following year.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-				return sdf.parse((String)target);
-			}
-			// 一般的なパターンでチャレンジ yyyy-MM-dd
+				// example, month 13 becomes the first month of the following year. A time of day
+				// after the date is kept, so "2020/01/02 10:20" gives 10:20 rather than midnight.
+				return this.parseByPatterns((String)target, SLASH_DATETIME_PATTERNS);
+			}
+			// 一般的なパターンでチャレンジ yyyy-MM-dd [HH:mm[:ss[.SSS]]]
 			catch(ParseException pe2) {
 				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					return sdf.parse((String)target);
+					return this.parseByPatterns((String)target, DASH_DATETIME_PATTERNS);
 				}
 				// Long値のようなタイムスタンプとして保持してるなら変換できるだろう。
 				catch(ParseException pe3) {
@@ -302,8 +347,9 @@
 		catch(Exception ee) {
 			try {
 				// The value is rebuilt from toDate's milliseconds, so slash dates, locale dates
-				// and millisecond text also convert. Only the date part of the result is
-				// meaningful as SQL.
+				// and millisecond text also convert. A time of day in the text is carried in
+				// those milliseconds as well; only the date part of the result is meaningful as
+				// SQL.
 				return new java.sql.Date(this.toDate(target).getTime());
 			}
 			catch(UnConvertionException e) {
@@ -314,8 +360,10 @@
 		}
 	}
 	/**
-	 * Uses the same fallback order as toDate, but the patterns include HH:mm:ss. The resulting
-	 * Time keeps the full millisecond value, date part included.
+	 * Uses the same fallback order as toDate, but the patterns carry a time of day: date and time
+	 * down to HH:mm:ss or HH:mm, and after those a bare HH:mm:ss or HH:mm, which falls on
+	 * 1970-01-01 in the default time zone. The resulting Time keeps the full millisecond value,
+	 * date part included.
 	 */
 	public Time toSqlTime(Object target) throws UnConvertionException {
 		
@@ -326,17 +374,15 @@
 			// second-precision patterns.
 			return new Time(DateFormat.getInstance().parse((String)target).getTime());
 		}
-		// 一般的なパターンでチャレンジ yyyy/MM/dd HH:mm:ss
+		// 一般的なパターンでチャレンジ yyyy/MM/dd HH:mm[:ss]
 		catch(ParseException pe1) {
 			try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-				return new Time(sdf.parse((String)target).getTime());
-			}
-			// 一般的なパターンでチャレンジ yyyy-MM-dd HH:mm:ss
+				return new Time(this.parseByPatterns((String)target, SLASH_TIME_PATTERNS).getTime());
+			}
+			// 一般的なパターンでチャレンジ yyyy-MM-dd HH:mm[:ss] および HH:mm[:ss]
 			catch(ParseException pe2) {
 				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					return new Time(sdf.parse((String)target).getTime());
+					return new Time(this.parseByPatterns((String)target, DASH_TIME_PATTERNS).getTime());
 				}
 				// Long値のようなタイムスタンプとして保持してるなら変換できるだろう。
 				catch(ParseException pe3) {
@@ -347,7 +393,7 @@
 					}
 					catch(UnConvertionException e) {
 						MessageManager	manager = MessageManagerFactory.getManager("AFY_COMMON");
-						MessageInfo    	info	= manager.getMessageInfo("0001E", new String[]{(String)target,Date.class.getName()});
+						MessageInfo    	info	= manager.getMessageInfo("0001E", new String[]{(String)target,Time.class.getName()});
 						throw new UnConvertionException(info);						
 					}
 				}
@@ -358,23 +404,21 @@
 		// 標準の日付、時刻フォーマットで変換できるかチャレンジ
 		try {
 			if(ValidateUtil.isEmpty((String)target)) return null;
-			// Text without the ".SSS" part matches neither fixed pattern below, so it converts
-			// only if this default format or the long fallback accepts it.
+			// Text without the ".SSS" part is picked up by the shorter patterns below, down to
+			// a bare date read as midnight.
 			return new Timestamp(DateFormat.getInstance().parse((String)target).getTime());
 		}
-		// 一般的なパターンでチャレンジ yyyy/MM/dd HH:mm:ss.SSS
+		// 一般的なパターンでチャレンジ yyyy/MM/dd [HH:mm[:ss[.SSS]]]
 		catch(ParseException pe1) {
 			try {
 				// The S field reads a millisecond count, not a decimal fraction, so ".5" gives 5
 				// milliseconds, not 500.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
-				return new Timestamp(sdf.parse((String)target).getTime());
-			}
-			// 一般的なパターンでチャレンジ yyyy-MM-dd HH:mm:ss.SSS
+				return new Timestamp(this.parseByPatterns((String)target, SLASH_DATETIME_PATTERNS).getTime());
+			}
+			// 一般的なパターンでチャレンジ yyyy-MM-dd [HH:mm[:ss[.SSS]]]
 			catch(ParseException pe2) {
 				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-					return new Timestamp(sdf.parse((String)target).getTime());
+					return new Timestamp(this.parseByPatterns((String)target, DASH_DATETIME_PATTERNS).getTime());
 				}
 				// Long値のようなタイムスタンプとして保持してるなら変換できるだろう。
 				catch(ParseException pe3) {
@@ -385,7 +429,7 @@
 					}
 					catch(UnConvertionException e) {
 						MessageManager	manager = MessageManagerFactory.getManager("AFY_COMMON");
-						MessageInfo    	info	= manager.getMessageInfo("0001E", new String[]{(String)target,Date.class.getName()});
+						MessageInfo    	info	= manager.getMessageInfo("0001E", new String[]{(String)target,Timestamp.class.getName()});
 						throw new UnConvertionException(info);						
 					}
 				}
